A history record keeps the weight it was given for ever, so a choice made months ago counts just as much as one made today when activities are ranked. The history also has no principled way to drop records that no longer matter. Records should be able to report how much they still count at a given moment, fading by half over a chosen half-life. They should also be able to fold that fading into a fresh record and say when they have faded below a threshold. A clock that was set back must not make records gain weight.

The record today is a plain value: a component, a time in milliseconds and a float weight, with equals, hashCode and toString over all three. The time is stored and written out, but nothing in the class ever reads it for any purpose beyond identity and printing. I know the ranker adds each record's raw weight times a factor to a match's score. A record stamped with a weight of 1.0f at time 0 therefore contributes exactly the same 1.0f whether the ranking happens a minute later or a year later. That is the gap: the time exists precisely so that age could matter, and it never does.

The natural place for ageing is this class, because the decay depends only on the record's own time and weight plus the moment of asking. I will add exponential decay with a half-life. It has one parameter that is easy to reason about, it never goes negative, and it is memoryless. That last property matters for the second piece of the feature. I am not building this into equals or hashCode. A decayed record is a different value, and two records that compare equal today must still compare equal.

First comes the age itself. A record whose time lies after now, for instance after the device clock was moved back, must not get a negative age. A negative age would make the power function return a factor above one and inflate the weight. So age is zero whenever now is at or before time. When now is later, the difference can still overflow if time holds something absurd parsed from saved data, such as a very negative number. In that case I treat the age as the largest long, so the record counts as ancient rather than wrapping into a negative value.

The decayed weight is the stored weight times 0.5 raised to age divided by half-life, computed in double and narrowed back to float. A half-life of zero or less turns ageing off and returns the stored weight untouched. That gives a caller a simple way to disable the behaviour from a setting without special-casing it. It also avoids a division by zero. When the age is zero I return the weight directly, so a fresh record gives back exactly its bits rather than a value that went through a pointless multiplication. For a very large age, Math.pow underflows to 0.0, which narrows to 0.0f. That is the right answer.

Concretely, take a record with weight 1.0f, time 0 and a half-life of 604800000 milliseconds, which is a week. At now equal to 604800000 the decayed weight is 0.5f. At 1209600000 it is 0.25f. At now 0, or at any now before 0, it is 1.0f. With the present code the only number anyone can read is the stored 1.0f, in every one of these cases.

The second piece is rebasing. This produces a record for the same component whose weight already carries the decay up to now and whose time is now. Because the decay is exponential, ageing the rebased record later gives the same value as ageing the original. In the example, rebasing at 604800000 yields time 604800000 and weight 0.5f. Asking that record for its weight at 1209600000 gives 0.5 times 0.5, which is 0.25f, the same as before apart from float rounding. This lets the history store already-faded weights if it wants, with no change to what gets written. The serializer writes the component's flattened name, String.valueOf of the time and String.valueOf of the weight, and a rebased record is written in exactly that format. I considered rebasing a future-stamped record to now as well. That would move its time backwards and make it decay sooner later on than the original would. So in that case, and when ageing is off, rebasing returns the record itself, which is safe because the class is immutable.

The third piece answers whether the decayed weight has fallen below a threshold, so pruning the history becomes a single call per record. I compare the absolute value. Weights are probably always positive, but a negative one should not be kept for ever just because it is below every positive threshold.

I also add a public default half-life of one week, written as 7L * 24L * 60L * 60L * 1000L so the multiplication happens in long. Callers without a setting of their own then have a sensible value to use. The class comment at the top needs a sentence explaining the ageing and the rebasing guarantee, since it currently describes the class as a bare three-field value.

Nothing existing changes. Both constructors, the three public fields, equals, hashCode and toString stay as they are. The ranker's use of weight and the serializer's use of component, time and weight compile and behave exactly as before. A null component, which the string constructor can still produce, does not affect any of the new methods, because none of them touch the component beyond copying the reference.

A test should pin down several cases: the half and quarter values in the example above; an exact return of the stored weight at zero age, for a future time, and for half-life values of 0 and -1; rebasing being idempotent across two steps within float tolerance; a future-stamped record rebasing to the very same instance; an ancient time such as Long.MIN_VALUE giving an age of Long.MAX_VALUE and a weight of 0.0f; and the threshold check flipping from false to true as now moves past the point where the weight drops below the threshold.

@@ -2,7 +2,9 @@
  * Value pairing an activity component with a time and a float weight, whose equals, hashCode and
  * toString all cover the three fields. The string constructor parses a flattened component name;
  * when unflattenFromString returns null, the component is null, which equals and hashCode both
- * allow.
+ * allow. Records also age: the weight can be read as seen at a later moment, halved for every
+ * half-life of age, and a record can be rebased so the decay so far is folded into its weight
+ * and its time moves to that moment, which gives the same later values as ageing the original.
  */
 package com.fenvetor.missouri;
 
@@ -15,6 +17,26 @@
 	public final ComponentName component;
 	public final long time;
 	public final float weight;
+
+	/**
+	 * Half-life in milliseconds for callers without a setting of their own: one week.
+	 */
+	public static final long DEFAULT_HALF_LIFE = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Milliseconds between this record's time and now. A record stamped at or after now, for
+	 * example after the clock was set back, counts as brand new instead of having negative age;
+	 * a difference too large for a long counts as the oldest possible age.
+	 */
+	public final long ageAt(long now)
+	{
+		if (now <= time)
+			return 0L;
+		long age = now - time;
+		if (age < 0L)
+			return Long.MAX_VALUE;
+		return age;
+	}
 
 	public final boolean equals(Object object)
 	{
@@ -70,6 +92,20 @@
 		return (31 * (31 * result + (int)(time ^ time >>> 32)) + Float.floatToIntBits(weight));
 	}
 
+	/**
+	 * The weight as seen at now, halved for every halfLife milliseconds of age. A halfLife of zero
+	 * or less turns ageing off and gives the stored weight.
+	 */
+	public final float weightAt(long now, long halfLife)
+	{
+		if (halfLife <= 0L)
+			return weight;
+		long age = ageAt(now);
+		if (age == 0L)
+			return weight;
+		return (float)(weight * Math.pow(0.5d, (double)age / (double)halfLife));
+	}
+
 	public final String toString()
 	{
 		StringBuilder stringbuilder = new StringBuilder();
@@ -81,6 +117,18 @@
 		stringbuilder.append("; weight:").append(new BigDecimal(weight));
 		stringbuilder.append("]");
 		return stringbuilder.toString();
+	}
+
+	/**
+	 * A record for the same component whose weight already carries the decay up to now and whose
+	 * time is now, so that ageing it further gives what ageing this record would give. When
+	 * ageing is off or the record is stamped at or after now, the record itself is returned.
+	 */
+	public final WeightedActivity rebasedTo(long now, long halfLife)
+	{
+		if (halfLife <= 0L || now <= time)
+			return this;
+		return new WeightedActivity(component, now, weightAt(now, halfLife));
 	}
 	
 	public WeightedActivity(ComponentName Component, long Time, float Weight)
@@ -94,4 +142,13 @@
 	{
 		this(ComponentName.unflattenFromString(componentName), Time, Weight);
 	}
+
+	/**
+	 * Whether the weight as seen at now has faded below threshold, so the record no longer counts
+	 * for ranking and may be dropped from the history.
+	 */
+	public final boolean isNegligibleAt(long now, long halfLife, float threshold)
+	{
+		return Math.abs(weightAt(now, halfLife)) < threshold;
+	}
 }
